Closing the popup menu never shows its slide-out animation. The dialog is dismissed at the same moment the exit animations start, so the entries vanish at once instead of sliding away. The menu should play its exit slide first and close only when that finishes. Repeated close requests during the slide (quick second taps, or toggling the menu again) should not stack up.

Today `dismissAllowingStateLoss` calls `hideMenu()` and then, on the very next line, `super.dismissAllowingStateLoss()`. The comment there already admits that the dismissal does not wait. `hideMenu` starts five `ObjectAnimator`s through `slideOut`, each running 700 to 800 ms. The dialog window is torn down right away, so these animators move views nobody can see any more. The exit effect is designed but never visible. Take an example with `smallOffset` at 90: `menuAddCity` should travel from -22 (integer quarter) down past its height over 700 ms. Under the present lines the dialog is gone at t=0. Under the new lines it stays until the whole slide-out ends at 800 ms, the longest duration in `hideMenu`.

I want one completion signal for all five animations rather than a listener on one arbitrary animator. So `slideOut` will build and return its animator without starting it. `hideMenu` will gather the five into an `AnimatorSet` with `playTogether`, attach a listener and start the set. I do not call `setDuration` on the set, so each child keeps its own duration and the set ends when the slowest one does. I considered posting a delayed runnable for 800 ms, but that duplicates the numbers and silently breaks if someone retunes a duration. `slideOut` is private and only used by `hideMenu`, so changing its return type affects nothing else.

The real dismissal moves into an `AnimatorListenerAdapter.onAnimationEnd`. From the anonymous class it has to go through `PopupMenuFragment.super.dismissAllowingStateLoss()`, otherwise it would recurse into the override. When the animation ends, the fragment may already be gone, for example if the host was destroyed meanwhile, so the call is guarded with `isAdded()`. The window now stays up for the duration of the slide, and clicks can arrive in that time. `onClick` without a listener calls `dismissAllowingStateLoss` again, and `show` on an added fragment does too. A `dismissing` flag makes such repeat requests return early, so a second set of animations never starts and the dismissal is never requested twice. The host keeps a single instance in a field and calls `show` on it repeatedly. So the flag is reset in the non-added branch of `show`, before `super.show`, which prepares the instance for a fresh open.

One behaviour change is visible to callers. After a close request, the fragment stays added under its tag for roughly 800 ms instead of disappearing immediately. Code or tests that check right after closing that the tag no longer resolves will need to let the animations run first. The comment on `dismissAllowingStateLoss` no longer holds and gets rewritten. The `slideOut` and `hideMenu` docs are updated to say the animator is returned unstarted and when the listener fires.

A test should pin down three things. The fragment remains added right after `dismissAllowingStateLoss`. It is removed once the animators have finished. A second close request during the slide does not throw and does not prevent the removal. Showing the same instance again afterwards should open it normally, with the flag cleared.

@@ -9,6 +9,9 @@
  */
 package biz.obroza.newwind.ui.home.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -44,15 +47,18 @@
     int largeOffset = 0;
     int smallOffset = 0;
 
-    /**
-     * Animates translationY from a quarter of the distance above the laid-out spot down to the
-     * view's height plus the distance. The quarter uses integer division: a distance of 90 starts
-     * at -22. The call does not wait for the animation to finish.
-     */
-    private void slideOut(View target, int duration, int distance) {
+    // set while the slide-out runs, so repeated dismiss requests are ignored
+    boolean dismissing = false;
+
+    /**
+     * Builds an animator for translationY from a quarter of the distance above the laid-out spot
+     * down to the view's height plus the distance. The quarter uses integer division: a distance
+     * of 90 starts at -22. The animator is returned unstarted.
+     */
+    private ObjectAnimator slideOut(View target, int duration, int distance) {
         ObjectAnimator move = ObjectAnimator.ofFloat(target, "translationY", -(distance / 4), target.getHeight() + distance);
         move.setDuration(duration);
-        move.start();
+        return move;
     }
 
     /**
@@ -92,14 +98,18 @@
 
     /**
      * Uses whatever offsets initOffsets stored, or zero if it never ran. The first and last
-     * entries take longest here.
-     */
-    private void hideMenu() {
-        slideOut(shareWechat1, 800, largeOffset);
-        slideOut(shareWechat2, 750, largeOffset);
-        slideOut(menuAddCity, 700, smallOffset);
-        slideOut(menuAddDevice, 750, smallOffset);
-        slideOut(menuSchool, 800, smallOffset);
+     * entries take longest here, so the listener hears the end only after all five have finished.
+     */
+    private void hideMenu(Animator.AnimatorListener endListener) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                slideOut(shareWechat1, 800, largeOffset),
+                slideOut(shareWechat2, 750, largeOffset),
+                slideOut(menuAddCity, 700, smallOffset),
+                slideOut(menuAddDevice, 750, smallOffset),
+                slideOut(menuSchool, 800, smallOffset));
+        set.addListener(endListener);
+        set.start();
     }
 
 
@@ -109,6 +119,7 @@
         if (PopupMenuFragment.this.isAdded()) {
             dismissAllowingStateLoss();
         } else {
+            dismissing = false;
             super.show(manager, tag);
         }
     }
@@ -119,10 +130,20 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // The slide-out animations are only started here. The dismissal on the next line does not
-        // wait for them.
-        hideMenu();
-        super.dismissAllowingStateLoss();
+        // The dialog closes only after the slide-out has played. Requests made while it is still
+        // sliding away are ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        hideMenu(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isAdded()) {
+                    PopupMenuFragment.super.dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     @Override
